In group search results, a group name can read differently depending on whether the keyword is highlighted in it. When a match is coloured, repeated spaces in the name shrink to one, leading spaces vanish and line breaks turn into spaces, while the same name without a highlight is shown as stored. Two groups whose names differ only in spacing then look identical during a search. Highlighted rows should show the name exactly as stored, with only the first occurrence of the keyword coloured in today's blue. Rows without a match or keyword should stay as they are.

The fault is in how onBindViewHolder builds the highlighted name. It cuts the name into the part before the keyword, the keyword and the part after, escapes each with TextUtils.htmlEncode, puts a font tag around the middle piece and passes the result to Html.fromHtml. That makes the group name travel through an HTML reader just to get one coloured stretch. The plain branches pass nickName straight to setText, so the two kinds of row do not treat the same text the same way.

HTML whitespace rules cause the difference. Html.fromHtml folds a run of spaces or newlines into a single space and drops whitespace at the very start of the text. TextUtils.htmlEncode does not help, because it only escapes markup characters such as the ampersand, angle brackets and quotes, and leaves spaces and newlines alone. The escaping does its job for those characters, and the spacing is lost anyway.

Take the name "Team  Alpha", with two spaces, and the keyword "Al". Today start is 6, the pieces are "Team  ", "Al" and "pha", and after Html.fromHtml the row reads "Team Alpha" with one space. With the new code start is 6 and end is 8, the text remains "Team  Alpha", and the span covers exactly "Al". A name with two leading spaces, "  QA", searched with "QA", shows as "QA" today; afterwards it keeps both spaces and the colour runs from 2 to 4.

I could keep the HTML route and convert spaces to non-breaking entities before parsing. That would put different characters into the view than the name contains, would change where a long name may wrap, and would still need separate handling for newlines. It patches the symptom while the detour that causes it stays. The colour is a property of a character range, and Android has a direct way to say that, so I prefer to set a ForegroundColorSpan on a SpannableString made from the name. The characters are then never rewritten, and there is nothing to escape or unescape.

The colour has to come out the same. The font tag says #31B0EC, and Html.fromHtml makes that an opaque foreground colour. The span takes an ARGB integer, so the constant has to be 0xFF31B0EC; leaving out the leading FF would give a fully transparent colour and an invisible match. Giving it a name next to the fields also takes the literal out of the middle of a concatenated string.

I move the decision into a small private method, highlightKeyword, which returns a CharSequence, so binding becomes a single setText call. It returns the name unchanged when the name is null, when the keyword is null or empty, or when indexOf finds nothing. These are the same cases that show the plain name now. Matching stays case sensitive and only the first occurrence is coloured. Both search screens pass their filter text through updateData along with the list, and nothing about that call has to change.

One detail in the present code invites mistakes: the local called end holds the keyword length, and a comment has to warn about it. In the new method end is a real index, start plus the keyword length, which is what setSpan expects for its exclusive upper bound. I keep the worked example with "Team Alpha" and "Al", now giving 5 and 7. The flag SPAN_EXCLUSIVE_EXCLUSIVE suits this because the text is not edited after it is set, so the span never has to grow at either side.

The try and catch around the highlighting can go as well. It exists so that a failure while building or parsing the markup falls back to the plain name. With the parser gone, the remaining work is an indexOf on a non-null string and a span whose range lies inside that string by construction: start is not negative, and start plus the keyword length cannot pass the end of the name once a match is found. Keeping a broad catch there would only hide an unrelated mistake. No ordinary name or keyword depends on that fallback.

Recycled rows need no special care. Every bind sets the whole text of the name view, whether it is a plain string or a spanned one, so a holder that showed a coloured match cannot carry the colour into a row without one. The class comment, which describes the font tag and Html.fromHtml, becomes false and has to describe the span instead.

A test should bind a row, or call the method through a bound row, and check the text and the span range together. The cases worth pinning down are a double space before the match, leading spaces, a newline in the name, and a name such as "R&D <core>", which must keep its literal characters as it does now. I would also check a name with two matches, where only the first is coloured, and the null name, empty keyword and no-match cases, which must carry no span. Since these are Android text classes, such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for group search results. Each row shows the group avatar and name. When a
- * keyword is set, the first occurrence of the keyword in the name is wrapped in a coloured font
- * tag and rendered with Html.fromHtml. updateData swaps the list and keyword together and redraws
+ * keyword is set, the first occurrence of the keyword in the name is coloured with a span, and the
+ * text itself is left as stored. updateData swaps the list and keyword together and redraws
  * everything, and an empty keyword shows names without highlighting. Each bind attaches a new
  * GroupClickListener given this adapter and the row position.
  */
@@ -9,9 +9,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SearchGroupAdapter extends RecyclerView.Adapter<SearchGroupAdapter.GroupViewHolder> {
+
+    // Opaque ARGB colour of the matched keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF31B0EC;
 
     GroupItemClickListener itemClickListener;
     private LayoutInflater inflater;
@@ -82,43 +86,31 @@
         String nickName = groups.get(position).getGroupname();
         ImageLoaderUtils.displayCircleImage(context, holder.avatarView, groups.get(position).getGroupimg(), null, R.drawable.default_head_img, false);
 
-        if (TextUtils.isEmpty(keyword)) {
-            holder.nameText.setText(nickName);
-        } else {
-            try {
-                // Worked example: name "Team Alpha" with keyword "Al" gives start 5. end holds the
-                // keyword length, 2, so the pieces are "Team ", "Al" and "pha". Only the first
-                // match is wrapped. A null name, or a name without the keyword, is shown as it is.
-                if (nickName != null && nickName.contains(keyword)) {
-                    int start = nickName.indexOf(keyword);
-                    // end is a length, not an index; the match runs from start to start + end.
-                    int end = keyword.length();
-                    String startStr = nickName.substring(0, start);
-                    String endStr = nickName.substring(start + end, nickName.length());
-                    String inputStr = nickName.substring(start, start + end);
-                    // user text is escaped so it is not parsed as markup
-                    String result = TextUtils.htmlEncode(startStr)
-                            + "<font color=#31B0EC>"
-                            + TextUtils.htmlEncode(inputStr)
-                            + "</font>" + TextUtils.htmlEncode(endStr);
-                    // Html.fromHtml turns the font tag into a colour span and turns the escaped
-                    // entities back into their literal characters.
-                    Spanned str = Html.fromHtml(result);
-                    holder.nameText.setText(str);
-                } else {
-                    holder.nameText.setText(nickName);
-                }
-            } catch (Exception e) {
-                // If anything in the highlighting throws, the row falls back to the plain name, so
-                // the exception does not leave onBindViewHolder.
-                e.printStackTrace();
-                holder.nameText.setText(nickName);
-            }
-
-        }
+        holder.nameText.setText(highlightKeyword(nickName));
         // A new listener on each bind captures the current position, so a reused holder reports
         // the row it now shows.
         holder.itemLayout.setOnClickListener(new GroupClickListener(this, position));
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword coloured. A null name, or a name
+     * without the keyword, is returned as it is, and so is every name while no keyword is set.
+     * The characters never change, so spaces and line breaks show the same with and without a match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        if (start < 0) {
+            return name;
+        }
+        // Worked example: name "Team Alpha" with keyword "Al" gives start 5 and end 7.
+        int end = start + keyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
